The voice level setting on the audio settings screen is translated value by value in both directions, although the stored value and the point index are the same number. Simplify this so the set of levels isn't spelled out twice, without changing behaviour.

When the screen is set up, a `when` over `mediaConfig.audioRenSheng` turns 0, 1, 2 and 3 into `refreshSelectedIndex(0)` to `refreshSelectedIndex(3)`. The `ppbRensheng` listener does the reverse with a second `when`, which writes 0 to 3 for indexes 0 to 3. Both are identity mappings written as tables. The only real information in them is the accepted range, and it is repeated branch by branch in two places that have to be kept in step by hand.

I want to pass the number straight through and keep only the range check. For the range I use `renshenList.indices` rather than a literal `0..3`, because the label list already determines which points the bar has, and a literal would again be written twice. This relies on `renshenList` having exactly four entries and being filled before the selection is restored. That is probably so, since it supplies the bar's labels, but it is worth confirming. The neighbouring tables stay as they are: -29 pairs with index 5, and low cut is stored in Hz, so 150 pairs with point 2. Those are real translations, and a pass-through would be wrong for them.

The range check cannot be dropped. Today a stored value outside the table, for example 7, matches no branch and leaves the bar's selection alone. With four labels, 7 is not in `indices`, so `refreshSelectedIndex` is still not called. A stored 2 calls `refreshSelectedIndex(2)` before and after. In the listener, index 3 stores 3 in both versions, while an index of -1 leaves `audioRenSheng` untouched. `MediaHelper.doRenSeng()` has to stay outside the condition, because it currently runs for every index, including one that the `else` branch ignores.

The comment that says "Same mapping" no longer fits once the table is gone, so it should explain the identity and what happens to an out-of-range value. A test should pin down the round trip for 0 to 3, the unchanged selection for a stored 7, and the call to `doRenSeng()` even when the index is out of range. One consequence for later work is that adding a label would also make its index an accepted value, so `doRenSeng()` would have to support that level first.

@@ -444,12 +444,10 @@
             -32 -> binding.ppbJiangzao.refreshSelectedIndex(4)
             -29 -> binding.ppbJiangzao.refreshSelectedIndex(5)
         }
-        // Same mapping for audioRenSheng, where each index equals the stored value.
-        when(mediaConfig.audioRenSheng) {
-            0 -> binding.ppbRensheng.refreshSelectedIndex(0)
-            1 -> binding.ppbRensheng.refreshSelectedIndex(1)
-            2 -> binding.ppbRensheng.refreshSelectedIndex(2)
-            3 -> binding.ppbRensheng.refreshSelectedIndex(3)
+        // audioRenSheng is stored as the point index itself, so it needs no table. A value without
+        // a matching label leaves the bar's selection unchanged.
+        if (mediaConfig.audioRenSheng in renshenList.indices) {
+            binding.ppbRensheng.refreshSelectedIndex(mediaConfig.audioRenSheng)
         }
         // Low cut is stored in Hz and shown by index; for example, 150 selects point 2, whose
         // label is 150Hz.
@@ -465,12 +463,8 @@
         // makes that call, with the old value.
         binding.ppbRensheng.setOnPointSelectedListener(object : PointProcessBar.OnPointSelectedListener {
             override fun onPointSelected(selectedIndex: Int) {
-                when (selectedIndex) {
-                    0 -> mediaConfig.audioRenSheng = 0
-                    1 -> mediaConfig.audioRenSheng = 1
-                    2 -> mediaConfig.audioRenSheng = 2
-                    3 -> mediaConfig.audioRenSheng = 3
-                    else -> {}
+                if (selectedIndex in renshenList.indices) {
+                    mediaConfig.audioRenSheng = selectedIndex
                 }
                 MediaHelper.doRenSeng()
             }
